The simulated switch always reports both power inputs as 1, and nothing can change that after construction. The scalars are built once with fixed values, and the code itself notes they are not tied to any simulated state. A demo therefore cannot show a switch losing one of its two supplies, which is one of the things a monitoring tool is expected to notice. The simulation should be able to switch either power input off and back on while the agent runs, and read back what is currently reported. SNMP SET requests must still be refused.

Today the private MIB object creates seven read-only MOScalar instances in initScalarOID. Two of them, power1Input and power2Input, sit at the device OID followed by .1.10.1.0 and .1.10.2.0. Both are given new Integer32(1), and nothing touches them afterwards. The comment above them says it plainly: none of these values is tied to any simulated state. The class keeps the scalars as private fields and exposes only the constructor, registerMOs and unregisterMOs. So once EDSSwitchSNMPAgent has built the object and registered it under the null context, the power status of that simulated switch is frozen for the life of the agent.

That makes a whole scenario impossible. A redundant power supply that fails is a classic event for a management station to poll for. In this simulator, a GET on deviceOID.1.10.2.0 returns 1 no matter what the surrounding simulation wants to show. What is missing is a way for code inside the program, not an SNMP manager, to flip an input between powered and unpowered, plus a way to read back the current state.

The obvious alternative the code suggests is to change the access from ACCESS_READ_ONLY to read-write and let a manager SET the value. I don't want that. The initScalarOID comment promises that SET requests cannot change these values. A real switch does not let a manager cut its power over SNMP, so making the scalar writable would make the simulation less faithful, not more. The change has to happen from the Java side while the scalars stay read-only on the wire.

A second alternative is to rebuild the MOScalar with a new value, and unregister and re-register it. That would mean reaching into the MOServer and context, which the object only sees during registerMOs and unregisterMOs. It would also leave a window in which the OID answers noSuchObject. MOScalar already carries a mutable value: setValue replaces it, and getValue returns it. Updating the existing scalar in place keeps the registration untouched, and the next GET or GETNEXT simply sees the new value.

So I add a public method that takes the input number and a boolean, and sets the matching scalar to a new Integer32. I also add a companion that reports whether an input is currently shown as powered. Taking the input number rather than writing two pairs of methods keeps the surface small. Both methods route through one private helper that maps 1 to power1Input and 2 to power2Input. Any other number gets an IllegalArgumentException with the message "Power input must be 1 or 2, got " followed by the number. A silent no-op for input 3 would hide a bug in the calling simulation, and the switch genuinely has only these two scalars.

The numeric values deserve names. The existing code uses the bare literal 1 for a powered input. I introduce public constants for the powered and unpowered values, 1 and 0, and use the powered one in initScalarOID in place of the literal. Existing behaviour therefore does not move: a freshly constructed object still reports 1 on both inputs. I take 0 as the value for an input without power, which is probably what the private MIB defines as "not present". That still has to be checked against the management tool the demo targets. The constants are public so simulation code and tests can compare against them rather than repeating magic numbers.

The read-back method reads the scalar's current value instead of keeping a separate boolean field. Keeping a second copy of the state would let the two drift apart. The scalar is the thing the agent actually answers from, so it is the single source of truth. The raw MOScalar type returns a Variable from getValue. I cast it to Integer32, which is safe because this class is the only code that ever sets a value on these two scalars, and it always sets an Integer32. The result compares equal to the powered constant.

Worked examples. With a device OID of 1.3.6.1.4.1.99, under the present code a GET on 1.3.6.1.4.1.99.1.10.2.0 always yields 1, and there is no call that can change it. Under the new code the same GET yields 1 right after construction. After setPowerInput(2, false) it yields 0, while 1.3.6.1.4.1.99.1.10.1.0 still yields 1. isPowerInputOn(2) then returns false and isPowerInputOn(1) returns true. A later setPowerInput(2, true) brings the GET back to 1. A call with setPowerInput(3, true) throws IllegalArgumentException("Power input must be 1 or 2, got 3") and changes neither scalar.

Ordering with respect to registration does not matter. The scalars exist from the end of the constructor onward. So the new methods work before registerMOs, between registerMOs and unregisterMOs, and after unregisterMOs. Before registration the value is simply what the agent will serve once registered. The class comment already requires the constructor to finish before registration. The same requirement covers these methods, since they only touch fields initScalarOID has filled.

Concurrency is the one subtle edge. The agent's request threads read the scalar value while a simulation thread may be calling the setter. Replacing one Integer32 reference with another is a single reference write, so a reader sees either the old or the new value, never a torn one. Without extra synchronization a reader might see the old value for a short time, which for a simulated power status is harmless. Adding locks here would not help anyway, because the agent's read path does not take our lock.

Several comments have to change so they stay true. The file header speaks of "seven fixed scalars". Two of them are no longer fixed, so it should say seven scalars and explain that the power inputs can be switched at runtime. The comment in initScalarOID claiming no value is tied to simulated state becomes false for the power inputs. It should now say they start powered and can be toggled through the new setter, while auto IP config stays at 0. The initScalarOID javadoc's statement about SET requests stays true, but I extend it to say that only the power inputs change, and only through the setter, so nobody reads it as "these never change".

Nothing a caller relies on moves. The constructor signature is the same, so EDSSwitchSNMPAgent's call with VirtualEDSSwitch.SWITCH_PORT_COUNT compiles as before. registerMOs and unregisterMOs are untouched, so registering under the null context still registers the same twelve entries in the same order: five sub-groups and seven scalars. The initial values of every scalar are unchanged. The only new behaviour appears when something calls the new methods, and no existing code does.

A test should pin down four things. Both inputs read as powered immediately after construction. Switching one input off changes only that input's scalar value, as seen through getValue, to an Integer32 of 0. Switching it back on restores 1. Input numbers outside 1 and 2, including 0 and negative numbers, throw IllegalArgumentException and leave both scalars as they were. A further test worth having registers the object on a default MOServer, toggles an input, and checks that the registered scalar found for that OID reports the new value. That proves the change is visible without re-registration.

@@ -1,9 +1,11 @@
 /*
  * Builds and serves one simulated switch's private SNMP tree, using five sub-groups (VLAN, IGMP,
- * port, network settings, redundancy) and seven fixed scalars. All of them are created in the
+ * port, network settings, redundancy) and seven scalars. All of them are created in the
  * constructor from the same device OID prefix, so they live together under one subtree.
  * registerMOs and unregisterMOs then add or remove the whole set on an SNMP4J MOServer for a given
  * context. The constructor must have finished before either call is made.
+ * The two power input scalars can be switched between powered and unpowered while the agent runs,
+ * so a simulation can show a switch losing one of its supplies.
  */
 package com.peldara.mxstudio.virtualdemo.device.snmp.agent.eds.mib;
 
@@ -29,6 +31,13 @@
 	private final EDSPortTable portTable;
    	private final EDSNetworkSettings networkSettings;
 	private final EDSRedundancyTable redundancy;
+
+	/**
+	 * Values reported by the two power input scalars: POWER_INPUT_ON for an input that has power,
+	 * POWER_INPUT_OFF for an input without power.
+	 */
+	public static final int POWER_INPUT_ON = 1;
+	public static final int POWER_INPUT_OFF = 0;
 
 	private MOScalar model; //".1.2.0"; //Model Name
 	private MOScalar firmwareVer; //".1.4.0"; //Firmware Version	
@@ -71,7 +80,8 @@
 	 * Each OID is parsed fresh from deviceOID before the suffix is appended, because SNMP4J's
 	 * append changes the OID it is called on. If the device OID were 1.3.6.1.4.1.99, the model
 	 * name would sit at that prefix followed by 1.2.0. All seven scalars are read-only, so SET
-	 * requests cannot change these values.
+	 * requests cannot change these values; only the power inputs change, and only through
+	 * setPowerInput.
 	 */
 	private void initScalarOID(String deviceOID, String deviceMac, String deviceAddr, String modelName, int deviceNumOfPorts) {
 		modelNameOID = new OID(deviceOID).append(new OID(".1.2.0"));
@@ -87,12 +97,12 @@
 		macAddr = new MOScalar(macAddrOID, MOAccessImpl.ACCESS_READ_ONLY, new OctetString(MacAddressHelper.parseMacAddress(deviceMac)));
 		
 		power1InputOID = new OID(deviceOID).append(new OID(".1.10.1.0"));
-		// Both power inputs report the same constant 1, and the auto IP config scalar below
-		// reports 0. None of these values is tied to any simulated state.
-		power1Input = new MOScalar(power1InputOID, MOAccessImpl.ACCESS_READ_ONLY, new Integer32(1));
+		// Both power inputs start out powered. The simulation can switch either one off and on
+		// again with setPowerInput; the auto IP config scalar below stays fixed at 0.
+		power1Input = new MOScalar(power1InputOID, MOAccessImpl.ACCESS_READ_ONLY, new Integer32(POWER_INPUT_ON));
 		
 		power2InputOID = new OID(deviceOID).append(new OID(".1.10.2.0"));
-		power2Input = new MOScalar(power2InputOID, MOAccessImpl.ACCESS_READ_ONLY, new Integer32(1));
+		power2Input = new MOScalar(power2InputOID, MOAccessImpl.ACCESS_READ_ONLY, new Integer32(POWER_INPUT_ON));
 		
 		enableAutoIPConfigOID = new OID(deviceOID).append(new OID(".1.8.4.0"));
 		enableAutoIPConfig = new MOScalar(enableAutoIPConfigOID, MOAccessImpl.ACCESS_READ_ONLY, new Integer32(0));
@@ -141,4 +151,42 @@
 		moServer.unregister(numberOfPorts, context);
 	}
 
+	/**
+	 * Simulates a power input gaining or losing power. The scalar stays registered and read-only;
+	 * the next GET or GETNEXT on it simply reports the new value.
+	 *
+	 * @param inputNumber 1 or 2, matching the ".1.10.1.0" and ".1.10.2.0" scalars
+	 * @param powered true to report the input as powered, false to report it as without power
+	 * @throws IllegalArgumentException if inputNumber is neither 1 nor 2
+	 */
+	public void setPowerInput(int inputNumber, boolean powered) {
+		MOScalar input = powerInputScalar(inputNumber);
+		input.setValue(new Integer32(powered ? POWER_INPUT_ON : POWER_INPUT_OFF));
+	}
+
+	/**
+	 * Returns whether the given power input is currently reported as powered.
+	 *
+	 * @param inputNumber 1 or 2, matching the ".1.10.1.0" and ".1.10.2.0" scalars
+	 * @throws IllegalArgumentException if inputNumber is neither 1 nor 2
+	 */
+	public boolean isPowerInputOn(int inputNumber) {
+		Integer32 value = (Integer32) powerInputScalar(inputNumber).getValue();
+		return value.getValue() == POWER_INPUT_ON;
+	}
+
+	/**
+	 * Maps a power input number to its scalar. Only the two inputs of the switch exist.
+	 */
+	private MOScalar powerInputScalar(int inputNumber) {
+		switch (inputNumber) {
+		case 1:
+			return power1Input;
+		case 2:
+			return power2Input;
+		default:
+			throw new IllegalArgumentException("Power input must be 1 or 2, got " + inputNumber);
+		}
+	}
+
 }
